On a bounty card, the like, bookmark, chat, rebounty, rate and respond icons show whether the user has already acted by turning orange. Someone using a screen reader never gets that information, and the chat and rebounty icons have no text at all to read out. Screen readers should learn whether the user has already acted for each of these six. Chat and rebounty should have a spoken name, and an already given rating or rebounty should be described in words. What sighted users see, and what a tap does, should stay as it is.

The six actions in question all make the same kind of choice: an icon colour that is res.mColorEdgeOrange when the user has done the thing and another colour when not. That colour is the only carrier of the state for bookmark, whose own comment says the outline glyph never changes. Like also swaps the heart glyph, but a glyph is just as silent as a colour. Nothing in these cases passes the state on to accessibility services.

Chat and rebounty are worse off, because both call setText(null). The row is an icon and an empty label, so a screen reader has probably nothing to say beyond the fact that something can be tapped. A state without a name would be of little use there, so these two need words as well as the state.

The wording I need mostly exists already. Rebounty builds a message from lbl_you_already_rebountied_frm when it is tapped a second time, and rate builds a sentence from lbl_rated_this_frm and the lbl_stars_count plural for its toast. Both are composed only inside the click handler, so the user has to tap to find out. For the untouched rebounty I can use option_rebounty, and for chat profile_menu_message. No new string resource is required, which keeps the translations out of this.

The obvious tool is setSelected on the row itself. I decide against it because selection on a container spreads to its children and can trigger selected variants of text colours or backgrounds. The icon is safe, since tint uses a single-state list, but the layout's text colour probably cannot be vouched for in the same way. An accessibility delegate that fills in only the node info reports the same fact and cannot alter a pixel.

I also consider reporting the row as checkable and checked. That would announce both the positive and the negative state, but it promises that a tap flips the value. Chat opens a reply whatever the state, and a rated bounty answers a tap with a toast. Selected is the more modest claim, and it fits all six.

So each case keeps its tint call and gains one call to a private helper, describeState, taking the acted flag and an optional spoken text. I leave the colour choice where it is instead of folding it into the helper. Bookmark falls back to mColorAccent while the others fall back to mEdgeGreenColor, and respond has a branch that does not need tint at all. Mixing the two concerns would force those differences through extra parameters.

A content description on the row normally replaces the text beneath it when it is read out. That matters for rate, which shows a count: describing only the user's rating would take the count away from somebody who hears it today. The helper therefore reads the label from mainTv and puts it before the spoken text, separated by a comma. This makes order significant, so the call has to come after setText, and the helper's comment says so. When no spoken text is given, the description is null and the label is read as usual.

Take a bounty where isRebountiedByMe returns true. Today the icon is orange, the label is empty, and the "already rebountied" message appears only on a tap. With the change the row reports selected as true and carries that very message as its description, while the tap still shows it. With the flag false, the row reports selected as false, is described by option_rebounty, and a tap still goes to onRebountyBounty.

For rate, suppose the label is "5", myRate is STAR2 and its multiplier returns 2. At present the star is orange and the reader gets just the "5". Afterwards the description is "5, " followed by the same sentence the toast shows for 2 stars, and the row is selected. If myRate is none of the three star values, ratedText stays null, the description is null, and the count is read alone with selected false.

Composing the rated sentence up front means multiplier is now called during setup, so it has to sit behind the star check. myRate may well be something other than a star, and the existing comparisons tolerate even a null. I keep that property by testing isRated first. The switch in the click handler stays as it stands, because replacing it would change what happens for unusual values, and that is not wanted here.

When rating is not available the icon turns mColorDarkGrey and there is no personal state to speak of. Since setup is public and may run again on the same instance, an earlier rated description could otherwise linger on the row. That branch therefore clears it by reporting false with no text. The other five cases always pass through their call, so they overwrite whatever an earlier run left behind.

Respond computes the user's reply state once, and the flag is simply myReplyState being different from NONE. I place the call after both label branches have finished, so comment-style and labelled responses are covered by one statement. I pass no spoken text there. The label branch already derives its wording from the reply state through getReplyLabel, or so its structure suggests, and the comment count stays readable.

Some limits are worth stating. Like and comment-style respond still read out a bare number plus the state, because naming them properly probably needs new strings. The helper also overwrites any description the row layout might set for itself, which is unlikely for a layout shared by many actions but should be checked. Three comments also stop being accurate, the ones saying that tint alone shows the bookmark or chat state, and the rate comment that speaks of both the tint and the click, so they need rewording.

A test should build a row per action, initialise an AccessibilityNodeInfo from it and look at isSelected for both values of the underlying flag. It should pin that a rated bounty's description starts with the visible count, that chat and rebounty never come out with an empty description, and that running setup again with rating disallowed leaves no description. Checking that the row's own isSelected remains false guards the promise that nothing visual moves. A short pass with a real screen reader is still sensible, in particular when the state changes while the row has focus.

@@ -21,8 +21,12 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import co.fenlafen.android.R;
@@ -323,6 +327,7 @@
                         : GoogleMaterial.Icon.gmd_favorite_border);
                 setText(BountyUtils.getActionStatsCountAsString(BountyAction.LIKE, bounty));
                 tint(bounty.isLiked() ? res.mColorEdgeOrange : res.mEdgeGreenColor);
+                describeState(bounty.isLiked(), null);
                 onClickListener = v -> actionListener.onBountyActionSelected(BountyAction.LIKE, bounty, holder);
                 break;
             case COMMENT:
@@ -331,12 +336,14 @@
                 tint(res.mEdgeGreenColor);
                 onClickListener = v -> actionListener.onBountyActionSelected(BountyAction.COMMENT, bounty, holder);
                 break;
-            // The icon is always the outline bookmark; only its tint, orange for a favourite and
-            // accent otherwise, shows the saved state.
+            // The icon is always the outline bookmark; on screen only its tint, orange for a
+            // favourite and accent otherwise, shows the saved state. Screen readers get it from
+            // describeState.
             case BOOKMARK:
                 setIcon(GoogleMaterial.Icon.gmd_bookmark_border);
                 setText(BountyUtils.getBookmarkActionText(ctx, bounty.getTypeAsEnum()));
                 tint(bounty.isFavorite() ? res.mColorEdgeOrange : res.mColorAccent);
+                describeState(bounty.isFavorite(), null);
                 onClickListener = v -> actionListener.onBountyActionSelected(BountyAction.BOOKMARK, bounty, holder);
                 break;
             // The label appears only when secondaryLabel is true; otherwise the button has an
@@ -360,13 +367,14 @@
                 btn.setBackgroundResource(R.drawable.bg_btn_bounty_action_primary);
                 onClickListener = v -> actionListener.onPayBounty(bounty);
                 break;
-            // The chat state is read once here and only sets the tint; the click always opens a
-            // reply to the display author chosen for userMode.
+            // The chat state is read once here and only sets the tint and the spoken state; the
+            // click always opens a reply to the display author chosen for userMode.
             case CHAT:
                 final boolean isAlreadyChat = bounty.isInteraction(Bounty.Interaction.CHAT);
                 setText(null);
                 setIcon(GoogleMaterial.Icon.gmd_chat);
                 tint(isAlreadyChat ? res.mColorEdgeOrange : res.mEdgeGreenColor);
+                describeState(isAlreadyChat, ctx.getString(R.string.profile_menu_message));
                 onClickListener = v -> actionListener.onReplyToUser(bounty, null, ViewUtils.getDisplayAuthor(bounty, userMode), holder.header);
                 break;
             case ROLEPLAY:
@@ -407,13 +415,19 @@
             // onRebountyBounty.
             case REBOUNTY:
                 final boolean isAlreadyRebountied = bounty.isRebountiedByMe();
+                // Spoken by screen readers in place of the missing label; once rebountied, it is
+                // also the message shown on a click.
+                final String rebountyText = isAlreadyRebountied
+                        ? ctx.getString(R.string.lbl_you_already_rebountied_frm,
+                                BountyStrings.getBountyTypeAsText(ctx, bounty.getTypeAsEnum()))
+                        : ctx.getString(R.string.option_rebounty);
                 setIcon(GoogleMaterial.Icon.gmd_autorenew);
                 setText(null);
                 tint(isAlreadyRebountied ? res.mColorEdgeOrange : res.mEdgeGreenColor);
+                describeState(isAlreadyRebountied, rebountyText);
                 onClickListener = v -> {
                     if (isAlreadyRebountied) {
-                        actionListener.getActivity().showMessage(ctx.getString(R.string.lbl_you_already_rebountied_frm,
-                                BountyStrings.getBountyTypeAsText(ctx, bounty.getTypeAsEnum())));
+                        actionListener.getActivity().showMessage(rebountyText);
                     } else {
                         actionListener.onRebountyBounty(bounty);
                     }
@@ -426,26 +440,32 @@
                 onClickListener = v -> actionListener.onReserveBounty(bounty);
                 break;
             // When BountyUtils rules out rating, no handler is chosen and the icon turns dark
-            // grey. Otherwise the user's rating is fetched once and drives both the tint and the
-            // click.
+            // grey. Otherwise the user's rating is fetched once and drives the tint, the spoken
+            // state and the click.
             case RATE:
                 setIcon(GoogleMaterial.Icon.gmd_star);
                 setText(BountyUtils.getActionStatsCountAsString(BountyAction.RATE, bounty));
                 if (BountyUtils.canShowAction(BountyAction.RATE, bounty)) {
                     final PointCurrency myRate = Services.get().getUserService().getMyRating(bounty.getRating());
-                    tint(myRate == PointCurrency.STAR || myRate == PointCurrency.STAR2 || myRate == PointCurrency.STAR3
-                            ? res.mColorEdgeOrange : res.mEdgeGreenColor);
-                    // An existing STAR, STAR2 or STAR3 rating shows a short info toast instead of
-                    // rating again. If myRate.multiplier() returns 2, the plural entry for 2 is
-                    // chosen and 2 fills its placeholder. Any other rating value forwards RATE to
-                    // the listener.
+                    final boolean isRated = myRate == PointCurrency.STAR
+                            || myRate == PointCurrency.STAR2 || myRate == PointCurrency.STAR3;
+                    // If myRate.multiplier() returns 2, the plural entry for 2 is chosen and 2
+                    // fills its placeholder.
+                    final String ratedText = isRated
+                            ? ctx.getString(R.string.lbl_rated_this_frm, ctx.getResources()
+                                    .getQuantityString(R.plurals.lbl_stars_count, myRate.multiplier(), myRate.multiplier()))
+                            : null;
+                    tint(isRated ? res.mColorEdgeOrange : res.mEdgeGreenColor);
+                    describeState(isRated, ratedText);
+                    // An existing STAR, STAR2 or STAR3 rating shows the same text in a short info
+                    // toast instead of rating again. Any other rating value forwards RATE to the
+                    // listener.
                     onClickListener = v -> {
                         switch (myRate) {
                             case STAR:
                             case STAR2:
                             case STAR3:
-                                Salute.info(actionListener.getActivity(), ctx.getString(R.string.lbl_rated_this_frm, ctx
-                                        .getResources().getQuantityString(R.plurals.lbl_stars_count, myRate.multiplier(), myRate.multiplier())), Toast.LENGTH_SHORT)
+                                Salute.info(actionListener.getActivity(), ratedText, Toast.LENGTH_SHORT)
                                         .show();
                                 break;
                             default:
@@ -455,6 +475,8 @@
                     };
                 } else {
                     tint(res.mColorDarkGrey);
+                    // Clears what an earlier setup run may have described.
+                    describeState(false, null);
                 }
                 break;
             case SEND_RESUME:
@@ -501,6 +523,7 @@
                     mainTv.setLayoutParams(params);
                     tint(color);
                 }
+                describeState(myReplyState != BountyResponse.ResponseState.NONE, null);
                 // An allowed response is forwarded as REPLY, not RESPOND. When a response is not
                 // allowed, the user gets feedback that depends on their existing response and the
                 // bounty type.
@@ -572,6 +595,43 @@
     }
 
     /**
+     * Tells accessibility services what the icon colour tells the eye: whether the user has
+     * already acted on the bounty through this action. Call it after setText, because spokenText
+     * is placed behind whatever label the row shows. With a null spokenText the row gets no
+     * description of its own and its label is read instead. It targets textsContainer, so it
+     * applies to TEXT-style views.
+     */
+    private void describeState(final boolean acted, @Nullable final String spokenText) {
+        final CharSequence label = mainTv.getText();
+        final String description;
+        if (spokenText == null || StringUtils.isEmpty(label)) {
+            description = spokenText;
+        } else {
+            description = label + ", " + spokenText;
+        }
+        textsContainer.setContentDescription(description);
+        ViewCompat.setAccessibilityDelegate(textsContainer, new ActedStateDelegate(acted));
+    }
+
+    /**
+     * Reports the row as selected to accessibility services only. The view's own selected flag is
+     * left alone, so no selected colours or backgrounds can appear on screen.
+     */
+    private static final class ActedStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean acted;
+
+        ActedStateDelegate(final boolean acted) {
+            this.acted = acted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(acted);
+        }
+    }
+
+    /**
      * Source-retention int constants compared with getActionStyle(); this class only tests for
      * TEXT, and any other value gets the single-button layout.
      */
